Controller calls reach the session callback along two separate routes. Media buttons call one callback method directly and build the package, pid and uid arguments by hand. Every other call goes through the generic name-and-arity lookup, which builds those same arguments its own way. I want one route that prepends pid and uid and picks the callback, so a change to that convention is made in one place.

The control method turns MediaController calls into calls on the kept sessionCallback. Most calls take the generic path. The controller name is turned into an "on…" callback name, ISessionCallback's methods are searched for one with that name and two more parameters than the call, and it is invoked with the package first, then Process.myPid() and Process.myUid(), then the rest of the arguments. sendMediaButton does not use that path. It calls onMediaButtonFromController directly and writes out the same package, pid and uid prefix itself. So the rule that the callback sees pid and uid after the package lives in two places. Anyone who changes it, for example to pass a different uid, has to remember both.

I will move the lookup and the argument assembly out of the loop into a private helper, forward. It takes the callback name and the controller-side arguments as varargs. The generic path becomes return forward(callback, args). The media-button branch passes its package and the intent it builds: forward("onMediaButtonFromController", args[0], intent). That is two arguments, so the helper looks for a four-parameter onMediaButtonFromController, which is the overload the direct call uses today.

I could instead keep the direct call and copy the prefix into a small helper that only builds the pid and uid list. That still leaves two ways of reaching the callback. Routing both through the same reflective call is simpler and keeps one definition of the argument order.

The null check on args moves from the loop condition to the top of the helper. It does the same job: a call with no arguments is skipped and gives null. Passing the Object[] args to a varargs parameter hands over the array itself. A null array stays null and returns null, as before.

Two examples:
- playFromMediaId("pkg", "61:Traffic: Play All", null). Today it becomes onPlayFromMediaId("pkg", pid, uid, "61:Traffic: Play All", null) through the loop in control. After the change the same five arguments go to the same method through forward.
- sendMediaButton("pkg", keyDown). Today it calls onMediaButtonFromController("pkg", pid, uid, intent) directly and returns true. After the change forward finds the method with 2 + 2 = 4 parameters, invokes it with the same values, and control still returns true.

One difference for callers: an exception thrown by the callback now arrives wrapped in an InvocationTargetException, as generic calls already do. Call.apply wraps every exception in IllegalStateException either way, so the outcome for tests stays a failing IllegalStateException, only with a different cause chain.

The comments inside the loop move to the helper, and I reword them so the null-args remark sits next to its check. The existing tests that press KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, and that call controls().play(), pause() and skipToNext(), already cover both routes. They should pass unchanged.

@@ -94,17 +94,26 @@
 		// A media button from the controller is wrapped in an ACTION_MEDIA_BUTTON intent, as the
 		// callback expects.
 		if (name.equals("sendMediaButton")) {
-			sessionCallback.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
+			forward("onMediaButtonFromController", args[0],
 					new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
 			return true;
 		}
 		// Turns the controller method name into the callback name, e.g. "playFromMediaId" into
 		// "onPlayFromMediaId".
 		String callback = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return forward(callback, args);
+	}
+
+	/**
+	 * Calls the session callback's method named callback with the package from args[0], then pid
+	 * and uid, then the rest of args. Returns null when args is null or no method fits.
+	 */
+	private Object forward(String callback, Object... args) throws Exception {
+		// Calls with no arguments are skipped and return null.
+		if (args == null) return null;
 		for (Method method : ISessionCallback.class.getMethods()) {
-			// Needs the same name and two more parameters than the call, for pid and uid. Calls
-			// with no arguments are skipped and return null.
-			if (!method.getName().equals(callback) || args == null || method.getParameterCount() != args.length + 2) continue;
+			// Needs the same name and two more parameters than the call, for pid and uid.
+			if (!method.getName().equals(callback) || method.getParameterCount() != args.length + 2) continue;
 			// Keeps the package first, then inserts pid and uid. For example, playFromMediaId(pkg,
 			// id, extras) with 3 arguments becomes onPlayFromMediaId(pkg, pid, uid, id, extras)
 			// with 5.
